The upgrade check runs only when a main screen is created. A user who keeps the app in the background for days and keeps returning to the same screen is never told about a newer version. When the main screen is shown again after being stopped, and at least six hours have passed since the last check, check again. Don't open a second upgrade prompt over one that is still open.

Today `checkUpgrade()` is called from `onCreate`, and the header comment ties the check to the creation of a main screen. Android can keep an activity alive in the background for a long time, and going home and coming back only stops and restarts it. In that case `onCreate` doesn't run, so a version released in the meantime isn't offered until the activity is created again. `MainActivity` extends this base class, so it has the same gap and gains the repeated check without any change of its own.

The natural hook is `onRestart`, because it runs only after the activity was really stopped. `onResume` would also run straight after `onCreate` and after short pauses, so it would fire far more often than needed. A repeating timer would send requests while nobody is looking at the screen. I record the time inside `checkUpgrade()` itself, so the check from `onCreate` and the later ones share one starting point. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and doesn't jump when the user changes the date, as the wall clock can.

Take an activity whose first check starts at an elapsed time of 1,000,000 ms. If the user returns at 30,000,000 ms, nothing happens today. With the new condition the difference is 29,000,000 ms, which exceeds the interval of 21,600,000 ms, so `checkUpgrade()` runs again. If the user returns at 10,000,000 ms instead, the difference is 9,000,000 ms and no request is made, which matches today's behaviour. A difference of exactly six hours counts as due.

An open prompt needs care. `popupView` holds the last popup, and a repeated check with a positive `upgradeType` would assign a new one. The earlier popup would then stay on screen with no reference left to dismiss it. So `onRestart` does nothing while `popupView` reports that it is showing. A null `popupView` means that no upgrade was offered, and it must not block the check. A popup that was already dismissed doesn't block it either, so a user who still runs an old version can be prompted again after six hours. That is intended, and the interval keeps it from becoming a nuisance. The time is taken when the check starts, not when it answers, so quick returns during a slow request don't start a second one. The price is that a failed check is probably not retried until the interval has passed, unless the activity is created again.

A test should pin down that a restart before six hours makes no new check, that a restart at or after six hours makes one, and that a further restart right after that makes none. It should also cover a due restart with the popup still open, which must leave that popup alone. The header comment has to mention the repeated check, since it currently names only creation.

@@ -1,6 +1,7 @@
 /*
- * Checks for an app upgrade when a main screen is created and offers an upgrade prompt when one is
- * available. checkUpgrade asks a VersionViewModel. On a positive upgradeType it opens a popup
+ * Checks for an app upgrade when a main screen is created, and again when it is restarted at least
+ * six hours after the last check, and offers an upgrade prompt when one is available.
+ * checkUpgrade asks a VersionViewModel. On a positive upgradeType it opens a popup
  * whose action deletes any file at apkDownloadUrl and starts VersionService with the download URL.
  * On upgradeType 0 it only deletes that file. The popup is kept in popupView so the bus
  * subscription can dismiss it once a DownloadPermissionEvent reports success.
@@ -8,6 +9,7 @@
 package com.zenveno.fcmall
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import com.zenveno.common.base.BaseViewModel
@@ -38,9 +40,33 @@
         RxSubscriptions.add(subscribe)
     }
 
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two upgrade checks of one activity: six hours.
+         */
+        const val UPGRADE_CHECK_INTERVAL = 6 * 60 * 60 * 1000L
+    }
 
+    /**
+     * Elapsed real time in milliseconds at which the last upgrade check was started.
+     */
+    private var lastUpgradeCheckTime = 0L
+
+    override fun onRestart() {
+        super.onRestart()
+        // A popup that is still open already offers the upgrade. A second one would replace it in
+        // popupView and leave the first without a way to be dismissed.
+        if (popupView?.isShow == true) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastUpgradeCheckTime
+        if (elapsed >= UPGRADE_CHECK_INTERVAL) {
+            checkUpgrade()
+        }
+    }
 
     private fun checkUpgrade() {
+        lastUpgradeCheckTime = SystemClock.elapsedRealtime()
         val upgradeViewModel = VersionViewModel(application)
         upgradeViewModel.checkUpgrade(false) { versionBean ->
             if (versionBean.upgradeType > 0) {
